When the photo filtering fragment is created, the decision whether to start filtering is buried in nested checks. Some of them can never fail or only repeat what a later check covers, so it is hard to see which conditions matter. The argument name for the directory path is also spelled out separately where it is written and where it is read, so a typo in either would silently stop filtering. Please simplify this so the conditions read plainly and the name lives in one place. Behaviour must stay the same, including for missing or unlistable directories and for already saved arguments.

The creation callback currently does two jobs in one stretch. It reads the directory path from the arguments and checks that both the path and the filter are present. Then, two levels deeper, it lists the directory and, one level further in, records totalCount and launches a FilterGeosPhotosTask. The lines that do the work sit at the deepest indentation, below conditions that mostly add nothing.

Two of those conditions are redundant. photosDirectory is assigned from new File(photosDirectoryName) just before it is compared with null, and a constructor never yields null. The exists() call is weaker than the check that follows: File.listFiles() returns null when the path is missing, when it names something other than a directory, and when reading fails. The null test on files therefore already covers a missing directory, and the earlier question only costs another file system lookup and another level of nesting.

The other awkwardness is the literal "key_photos_directory", which newInstance writes and onCreate reads. If the two ever drift apart, getString returns null, the outer condition is false, and no task starts, with no error to explain it. A single constant, ARG_PHOTOS_DIRECTORY, ties both ends together. I keep its value exactly as it is, because the arguments are restored along with the fragment and a bundle saved earlier must still be understood.

For the nesting, I move the listing and launching into a private startFiltering(File directory) and leave onCreate with the one decision that belongs there: are a path and a filter both set? I could instead flatten onCreate with early returns, but that is fragile in a lifecycle callback, since anything appended later would be skipped whenever there is nothing to filter. In a method whose whole purpose is to start the filter, an early return says exactly what it means.

The photosDirectory field needs care. Today it is assigned as soon as a path and a filter are present, even if the directory turns out not to exist. It is package-visible, and the task takes the fragment in its constructor, so something in the package probably reads it. startFiltering therefore assigns the field first, before listing, and the field ends up set in the same cases as now. When the filter is null it remains unassigned by this code, as before.

Take a path to a missing directory, say /photos/none, with a filter set. Under the present lines photosDirectory becomes that File, exists() gives false, and neither totalCount nor filterTask is touched. Under the new lines photosDirectory gets the same value, listFiles() gives null and the method returns, with the same two fields untouched. For a directory holding three files, both versions set totalCount to 3 and execute the task with those three entries.

Two edge cases deserve attention. An empty directory gives an array of length 0, not null, so totalCount is 0 and the task still runs; I must not fold an emptiness check into the guard, because whoever waits for the task to finish would probably then wait in vain. A path naming a plain file passes exists() today and is stopped only by the null listing, and that listing keeps stopping it. The array must also still come from a single listFiles() call, so that the total matches the files handed over; I carry that comment along and add why null is the only check needed. Cancellation in onDestroy depends only on filterTask being non-null, which still holds exactly when a task was created.

Nothing changes for callers: GeoPhotoListFragment creates the fragment through newInstance and then sets the filter and listener, and those signatures stay put. A test should pin down four directory cases, namely missing, plain file, empty and populated, checking totalCount and whether a task starts in each. One more should create the fragment without a filter and expect no task, and another should build the arguments with the literal key and confirm that the path is still picked up.

@@ -15,6 +15,8 @@
  * background.
  */
 public class GeosPhotosFilteringFragment extends Fragment {
+	private static final String ARG_PHOTOS_DIRECTORY = "key_photos_directory";
+
 	private final String tag = "GeosPhotosFilteringFragment";
 	final boolean debugEnabled = App.debugMode && false;
 
@@ -34,7 +36,7 @@
 		GeosPhotosFilteringFragment f = new GeosPhotosFilteringFragment();
 
 		Bundle args = new Bundle();
-		args.putString("key_photos_directory", path);
+		args.putString(ARG_PHOTOS_DIRECTORY, path);
 		f.setArguments(args);
 
 		return f;
@@ -79,22 +81,10 @@
 
 		photoManager = GeoPhotoCache.getInstance();
 
-		String photosDirectoryName = getArguments().getString("key_photos_directory");
-		// Create task only if photos directory and filter are set
+		String photosDirectoryName = getArguments().getString(ARG_PHOTOS_DIRECTORY);
+		// Filter only if photos directory and filter are set
 		if (null != photosDirectoryName && null != filter) {
-			// Create directory object
-			photosDirectory = new File(photosDirectoryName);
-
-			// filter files
-			if (null != photosDirectory && photosDirectory.exists()) {
-				// listFiles is called once, so the total matches the files actually filtered.
-				File[] files = photosDirectory.listFiles();
-				if (null != files) {
-					totalCount = files.length;
-					filterTask = new FilterGeosPhotosTask(this);
-					filterTask.execute(files);
-				}
-			}
+			startFiltering(new File(photosDirectoryName));
 		}
 	}
 
@@ -110,4 +100,23 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts filtering the files of the directory in the background. Does not start a task if the
+	 * directory cannot be listed.
+	 */
+	private void startFiltering(File directory) {
+		photosDirectory = directory;
+
+		// listFiles is called once, so the total matches the files actually filtered. It gives
+		// null for a missing directory too, so there is no need to ask for existence first.
+		File[] files = photosDirectory.listFiles();
+		if (null == files) {
+			return;
+		}
+
+		totalCount = files.length;
+		filterTask = new FilterGeosPhotosTask(this);
+		filterTask.execute(files);
+	}
 }
